When a video finishes with auto-play on, the list waits three seconds, scrolls, and tries to start the player two rows further down. That only works when the rows strictly alternate player and title. It also only works when the target row is already laid out at the moment the animated scroll begins. Otherwise nothing starts. After the last video it still scrolls for nothing.

Auto-advance should find the next actual video row. It should start that row once the scroll has brought it into layout, and not scroll at all when no video follows. Switching auto-play off or starting another video should still stop it.

Today, onPlayEnd posts a task on the adapter's handler with a 3000 ms delay. The task first re-checks three things: autoPlay, that the recycler view exists and is not in landscape, and that no player is currently playing. It then takes helper.getLayoutPosition() + 2 as the target. It calls smoothScrollBy with the finished row's bottom, and immediately asks the layout manager for the view at the target. If that view exists and its holder has a user player, it calls startPlayer. Otherwise the advance is silently dropped. The comment above that code says so: the scroll is animated, so the target is found only if it is already laid out.

That leaves two weak spots, both visible in those lines. First, the "+ 2" encodes an assumption about the row layout: a player row is always followed by exactly one title row and then the next player row. It does not ask what type the target row is. At the end of the list the target is past the last row. If a row of another type sits at that offset, the holder there has no user player and nothing happens. Even then, the list has already been scrolled by the finished row's bottom for no purpose.

Second, the lookup happens in the same frame as the smoothScrollBy call. Whether the target view exists at that instant depends on how much the RecyclerView pre-lays out below the visible area. When the next player row is further down than that, the feature does nothing at all. From a user's point of view, auto-play then works on some rows and not others, with no visible reason.

The fix I want stays within this adapter's own job. It finds the next player row by type rather than by a fixed offset. It gives the start a short window in which to succeed while the scroll is still running.

For the search I use the adapter's own getItemCount and getItemViewType. I walk forward from the finished row's layout position until a row reports type 11000, or return -1. Using getItemViewType on layout positions keeps the search in the same coordinate space as findViewByPosition. The BRVAH base adapter probably reports header, footer and loading rows with their own types, so those are skipped naturally and never mistaken for a player. I considered indexing into getData() instead. That would need me to reason about header offsets, which this code currently never does, so the view-type route is safer.

For the timing, I could attach a RecyclerView scroll listener and start the player when the scroll goes idle. The catch is that if the list cannot actually scroll, no idle event arrives. The listener would then linger and fire on some later manual scroll, starting a video the user did not ask for. It would also mean naming the RecyclerView type in this adapter for the first time. The adapter already owns a Handler and already uses delayed posts for exactly this feature. So I retry the lookup on that handler: first immediately, as today, then every START_RETRY_DELAY (300 ms) up to START_RETRIES (5) more times, which is at most 1.5 seconds. That is bounded, so nothing can linger.

Before each retry the same conditions as the three-second check must hold again, since the user can rotate, switch auto-play off or start another video while the scroll runs. To avoid writing those checks twice, I move them into canAutoAdvance. The outer delayed task calls it with unchanged meaning: autoPlay on, recycler view present and not landscape, and no player playing. Each retry calls it too.

Only one retry chain should exist at a time, so the pending runnable is kept in a field. cancelPendingStart removes it from the handler. startWhenLaidOut calls it before doing anything, so a second video ending cannot leave two chains racing. setAutoPlay(false) calls it as well, which matters because the fragment switches auto-play off through that method. onPlayStart calls it, so any video that starts, whether by tap or by the advance itself, ends the pending attempt. The retry also re-checks canAutoAdvance, so even a missed cancel cannot start a second player over a playing one.

Take an alternating list of ten rows, positions 0 to 9, with players on even positions. When the video at 4 ends under the present lines, the target is 6. Whether 6 starts depends on it being laid out at the moment smoothScrollBy is called; if it is not, nothing plays. Under the new lines, findNextVideoPosition(4) checks 5, a title row, then returns 6. The list scrolls, and if 6 is not yet laid out, the lookup repeats every 300 ms until it is or the five retries run out. When the video at 8 ends, the present code targets 10, which does not exist, but still scrolls. The new code checks 9, a title, reaches the end and gets -1, so it returns before scrolling.

The class header comment promises "starts the player two layout positions lower", and the comment inside the delayed task describes the "+ 2" target and the single lookup. Both become false, so I rewrite them to describe the next player row and the retry. The ClickListener contract does not change. playItem(-1) is still reported at the end of playback, and onPlayStart still reports the playing position and pauses the floating audio.

A test should pin down a few cases. findNextVideoPosition returns the next 11000 row across a title row, skips rows of other types, and returns -1 after the last player without any scroll. A start succeeds when the target view appears only on a later retry. No start happens after setAutoPlay(false) or after another player begins playing mid-retry. The chain stops after the fifth retry when the view never appears.

@@ -3,8 +3,9 @@
  * differently. Each player row gets a new ExoUserPlayer through VideoHolder and a listener that
  * does several things: it reports playback to the ClickListener, pauses the floating audio on
  * start, toggles the cover shade and duration label, and sends a play event on reset. When a video
- * ends and autoPlay is on, a posted task waits three seconds, scrolls, and starts the player two
- * layout positions lower. Title rows show like and save state and register child views for clicks.
+ * ends and autoPlay is on, a posted task waits three seconds, scrolls, and starts the next player
+ * row below, retrying briefly while the scroll brings it into layout. Title rows show like and save
+ * state and register child views for clicks.
  */
 package com.tk.global_times.main.video.adapter;
 
@@ -41,6 +42,18 @@
      * views, so the adapter must be built on the main thread.
      */
     private Handler handler;
+    /**
+     * Interval between lookups of the next video row while the scroll is still running.
+     */
+    private static final long START_RETRY_DELAY = 300;
+    /**
+     * Number of further lookups before the auto-advance gives up.
+     */
+    private static final int START_RETRIES = 5;
+    /**
+     * The retry waiting for the next video row to be laid out, or null if none is pending.
+     */
+    private Runnable pendingStart;
 
     public VideoAdapter(List<VideoNewsBean> data){
         super(data);
@@ -59,6 +72,9 @@
      */
     public void setAutoPlay(boolean flag){
         this.autoPlay = flag;
+        if (!flag){
+            cancelPendingStart();
+        }
     }
 
     public void removeClickListener(){
@@ -105,6 +121,9 @@
                     @Override
                     public void onPlayStart(long playPosition) {
 
+                        // A video that starts by any means supersedes a pending auto-advance.
+                        cancelPendingStart();
+
                         if (clickListener != null){
                             clickListener.playItem(helper.getAdapterPosition());
                         }
@@ -158,33 +177,19 @@
                         // video started; any of these cancels the advance.
                         handler.postDelayed(() -> {
 
-                            if (!autoPlay){
+                            if (!canAutoAdvance()){
                                 return;
                             }
-
-                            if (getRecyclerView()== null || VideoPlayUtils.isLand(getRecyclerView().getContext())){
+                            // Targets the next player row below this one, skipping title rows and
+                            // any other item types: with a title row in between, a video ending at
+                            // position 4 starts the player at 6. Past the last player row there is
+                            // no target and the list is not scrolled.
+                            int position = findNextVideoPosition(helper.getLayoutPosition());
+                            if (position < 0){
                                 return;
                             }
-                            if (VideoPlayerManager.getInstance().getVideoPlayer() !=null
-                                    && VideoPlayerManager.getInstance().getVideoPlayer().isPlaying()){
-                                return;
-                            }
-                            // Targets two layout positions below this row: a video ending at
-                            // position 4 starts the player at 6. The scroll is animated, so the
-                            // target is found only if its view is already laid out; otherwise
-                            // nothing starts.
-                            int position = helper.getLayoutPosition() + 2;
                             getRecyclerView().smoothScrollBy(0,helper.getItemView().getBottom());
-                            View itemView;
-                            if (getRecyclerView().getLayoutManager()!=null){
-                                itemView = getRecyclerView().getLayoutManager().findViewByPosition(position);
-                                if (itemView != null){
-                                    VideoHolder holder = (VideoHolder) getRecyclerView().getChildViewHolder(itemView);
-                                    if (holder!= null && holder.getUserPlayer() != null){
-                                        holder.getUserPlayer().startPlayer();
-                                    }
-                                }
-                            }
+                            startWhenLaidOut(position, START_RETRIES);
                         },3000);
 
                     }
@@ -259,6 +264,70 @@
 
 
     /**
+     * True while an auto-advance may go ahead: autoPlay is on, the list is attached and not in
+     * landscape, and no video is playing.
+     */
+    private boolean canAutoAdvance(){
+        if (!autoPlay){
+            return false;
+        }
+        if (getRecyclerView()== null || VideoPlayUtils.isLand(getRecyclerView().getContext())){
+            return false;
+        }
+        return VideoPlayerManager.getInstance().getVideoPlayer() == null
+                || !VideoPlayerManager.getInstance().getVideoPlayer().isPlaying();
+    }
+
+    /**
+     * Layout position of the first player row after the given one, or -1 if there is none.
+     */
+    private int findNextVideoPosition(int from){
+        for (int i = from + 1; i < getItemCount(); i++){
+            if (getItemViewType(i) == 11000){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the player at the given layout position once its view is laid out. The scroll is
+     * animated, so the lookup is repeated every START_RETRY_DELAY ms, at most the given number of
+     * times, as long as an auto-advance may still go ahead.
+     */
+    private void startWhenLaidOut(int position, int retries){
+        cancelPendingStart();
+        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null){
+            return;
+        }
+        View itemView = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (itemView != null){
+            VideoHolder holder = (VideoHolder) getRecyclerView().getChildViewHolder(itemView);
+            if (holder != null && holder.getUserPlayer() != null){
+                holder.getUserPlayer().startPlayer();
+            }
+            return;
+        }
+        if (retries <= 0){
+            return;
+        }
+        pendingStart = () -> {
+            pendingStart = null;
+            if (canAutoAdvance()){
+                startWhenLaidOut(position, retries - 1);
+            }
+        };
+        handler.postDelayed(pendingStart, START_RETRY_DELAY);
+    }
+
+    private void cancelPendingStart(){
+        if (pendingStart != null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
      * Callbacks from player rows. click carries a row position and the share index; playItem
      * carries the playing adapter position, or -1 when playback ends.
      */
